When a pack's thumbnail does not appear, the log never says which pack is affected. A failed image load leaves the row on its loading animation, and a pack without files shows a blank cell, both without any message from us. We want warnings that name the pack and the reason, so bad pack data can be told from loading trouble. What users see must not change.

In show, a pack with files starts a Glide request with a placeholder and no error image, and nothing in the chain learns how the request ended. When the load fails, Glide falls back to the placeholder, so the row keeps showing progress_animation and looks like a slow download. The other branch clears the image for a pack without files and is just as silent. Both outcomes look like cosmetic glitches, yet one points at the network or a wrong address and the other at the pack data itself.

Glide normally logs its own warning for a failed load, but that message knows only the address it was given. It cannot mention the pack title or the raw file entry that getFullUrl started from, and those are what someone needs to find the faulty pack. A RequestListener on this request is the natural place to add them, since it is called with the GlideException and sits beside both values. Adding an error drawable instead would make failure visible to users, which is a design change and still would not say why it happened.

The listener must stay a pure observer. Both of its methods return false, which tells Glide to carry on with its normal handling, so the placeholder after a failure and the drawable after a success are set as they are now. The exception can be null, and Log.w accepts that. I read the first file entry into a local before the request starts, because the callback runs later and indexing the list at that point would depend on nobody having changed it. The count in the message comes from a local for the same reason.

Take a pack titled "Moons" with three files, the first being moons/1.png, whose load fails. Today the row stays on the animation and we log nothing; afterwards the row looks the same and the log has: Thumbnail failed for pack "Moons", file moons/1.png (first of 3), followed by the exception. For a pack titled "Stars" whose getItems returns null, the cell is still blanked, but the log says: No thumbnail for pack "Stars": items list is missing. If getItems returns an empty list, the ending is: items list is empty. show receives an empty list in both cases, so I ask the pack again to tell them apart.

The warning for an empty pack is written on each bind, so scrolling may repeat it; I accept that, as such packs should be rare. QuotePackAdapter has its own show, so these messages concern image packs, unless it delegates to this one, which still has to be checked. A test should pin down that both listener methods return false, that a failure logs the title and the first entry, and that null and empty item lists give different endings while the image is cleared in both.

@@ -7,6 +7,8 @@
  */
 package com.google.android.ads;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdenia.newbornbabywishes.R;
 
 import java.util.ArrayList;
@@ -30,6 +36,8 @@
     public interface OnPackClickListener {
         void onPackClick(View view, List<String> items);
     }
+
+    private static final String TAG = "StickerPackAdapter";
 
     final ActivityBase activity;
     /**
@@ -74,14 +82,33 @@
     void show(PackViewHolder holder, PerFilesEntity pack, List<String> files) {
         holder.titleView.setText(pack.getTitle());
         if (!files.isEmpty()) {
+            final String firstFile = files.get(0);
+            final int fileCount = files.size();
             // getFullUrl turns the first file entry into the address to load;
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
             Glide.with(activity)
-                    .load(AppContainer.getInstance().getUtils().getFullUrl(activity, files.get(0)))
+                    .load(AppContainer.getInstance().getUtils().getFullUrl(activity, firstFile))
                     .placeholder(R.drawable.progress_animation)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Only observes: returning false leaves the image handling to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail failed for pack \"" + pack.getTitle() + "\", file " + firstFile
+                                    + " (first of " + fileCount + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
         } else {
+            // files is empty in both cases, so the pack itself is asked which one it is.
+            Log.w(TAG, "No thumbnail for pack \"" + pack.getTitle() + "\": "
+                    + (pack.getItems() == null ? "items list is missing" : "items list is empty"));
             // A recycled row may still hold a previous pack's request or image; clear cancels it
             // and the null drawable blanks the cell, so no old thumbnail stays.
             Glide.with(activity).clear(holder.imageView);
